The first-run guide dialog gives no trace of what it is doing. If one of the guide drawables is missing, that page silently shows nothing. If a dot is not found, nothing is checked and nothing is said. When the dialog dismisses itself and fires its broadcast, nothing records that it happened. If a page cannot be attached, the crash comes with no context about which page it was.

The dialog should report these events in the device log: build problems, page changes, the closing broadcast and adapter attach problems. Per-frame fade detail should appear only when verbose logging is asked for. Nothing the user sees should change.

The dialog builds its guide pages once in initViews, hands them to a PagerAdapter, and reacts to paging through the OnPageChangeListener methods. As far as I know, it is shown from the launcher activity with new GuideMapDialog(this).show(). It is a one-time experience that ends by dismissing itself. That makes it hard to reason about after the fact, and at present it writes nothing at all to the log.

The most concrete weakness is the drawable lookup. Each image page asks getIdentifier for "wsh_guide_top_" + i, and the comment already says this returns 0 when no resource has that name. The code then passes that 0 straight to setImageResource. A missing or renamed drawable therefore produces an empty page with no exception and no message. For i = 1, a missing "wsh_guide_top_1" today yields a blank second page. I want a warning that names the exact drawable and the page index. The name goes into a local so the warning and the lookup cannot drift apart.

The second silent path is in onPageSelected. The null check on the RadioButton found by tag quietly does nothing when no dot carries TAG_POINT + position. Keeping the null check is right, but the else side should say which tag it failed to find. A dot that never lights up would then be explained by the log instead of guessed at.

The third is the end of the guide. When position equals mViews.length - 1, which is 3 with VIEW_SIZE 4, the dialog sends the "com.example.yatu.action.URL_SHOW" broadcast and dismisses. Whatever listens for that broadcast depends on it firing exactly once. An info-level line at that moment makes it possible to confirm both that it fired and when. I also want a debug line for every selection, including the direct onPageSelected(0) call in onCreate. That call is how the first dot gets checked, so seeing "onPageSelected 0 of 4" right after creation confirms the initial state was set.

The adapter is the place where a real failure would surface. instantiateItem takes a prebuilt view from mViews and adds it to the container. If that slot were null, or the view still had a parent, addView would throw. The stack trace would then name neither the page nor the existing parent. I do not want to change that behaviour; swallowing the exception or detaching the view first would hide a logic error rather than report it. So before the existing addView call I log an error naming the position, and the parent when there is one. Then I let addView proceed exactly as it does now. A normal attach gets a debug line, and destroyItem logs which position it removes. Together these show whether the offscreen limit set in onCreate really keeps all pages attached. I soften the comment there to say that a page which somehow still has a parent is reported before addView fails, so the comment stays true.

onCreate gets two debug lines. One marks entry. The other, after initViews, reports mViews.length and the child count of layoutPoints. I phrase it as the group's child count rather than a dot count. The layout may hold other children besides the dots initViews adds, and I only know that initViews adds one RadioButton per image page. With VIEW_SIZE 4 and an empty group in the layout, that line reads four pages and three children. The adapter is only set after this point, so the line also marks that the pages existed before the pager first asked for them.

onPageScrolled needs more care, because it fires on every scroll frame. Logging there unconditionally would flood the log. Per-frame alpha values are written only when Log.isLoggable(TAG, Log.VERBOSE) is true, which is off by default. To keep the alpha value in one place, I compute 1.0f - positionOffset once into a local and use it for both setAlpha calls. An offset of 0.25 still gives 0.75 for both the page and the dot row, exactly as now.

The other gap in onPageScrolled is the Honeycomb check. On an older device the fade is skipped silently today. I restructure the condition so position == 2 is tested first and the SDK check sits inside it. Only the branch where the SDK is below Honeycomb then emits a single info line. A boolean field guards that line so it appears once per dialog rather than on every frame. The set of frames that fade and the alpha they get stay identical; only the nesting of the two conditions changes.

onPageScrollStateChanged is currently empty. I give it a verbose-gated line with the state value, for the same reason as the scroll frames: a drag produces several state changes, and only someone asking for detail needs them.

For the tag I use the class name, "GuideMapDialog". It is well under the 23-character limit that isLoggable enforces on older platforms, and it lets a single logcat filter cover the whole dialog. The level scheme is deliberate. Missing drawables and missing dots are warnings, because the dialog still works but looks wrong. Adapter attach problems are errors, because a throw follows. The closing broadcast and the skipped fade are info. Routine selections and attaches are debug, and per-frame data is verbose and gated.

The only new import is android.util.Log, which is part of the platform the file already builds against. I keep every existing call in the same order. setImageResource is still called with whatever resId came back, even 0, and the broadcast action string is untouched. dismiss is still called at the same point, and setCancelable and the offscreen limit are unchanged. Nothing a caller sees differs, and constructing and showing the dialog works as before.

I considered a small wrapper method around logging, but the file has no such helper and only a few call sites need gating. Inline isLoggable checks keep it closer to the file's plain style. I also considered validating the drawables up front and skipping pages whose resource is missing. That would change the page count and break the fixed relationship between VIEW_SIZE, the dot tags and the position checks in onPageScrolled and onPageSelected, so warning is the right limit.

A test should pin down a few things. When a drawable name resolves to 0, the warning names "wsh_guide_top_" plus that index, and the page view is still created. Selecting position 3 logs the broadcast line once and still dismisses. Selecting a position with no tagged dot logs the missing tag and checks nothing. On an emulated pre-Honeycomb SDK, repeated onPageScrolled calls at position 2 produce the skipped-fade line exactly once. With verbose off, scrolling produces no per-frame lines.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 public class GuideMapDialog extends BaseDialog implements ViewPager.OnPageChangeListener {
     private static final String TAG_POINT = "guide_map_point_";
     private static final int VIEW_SIZE = 4;
+    private static final String TAG = "GuideMapDialog";
+    /**
+     * Set once the skipped-fade notice has been logged, so a pre-Honeycomb device reports it a
+     * single time instead of on every scroll frame.
+     */
+    private boolean mFadeUnsupportedLogged;
 
     private ViewPager viewPager;
     private RadioGroup layoutPoints;
@@ -45,6 +52,7 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate");
         setContentView(R.layout.wsh_acty_guide_map);
         setCancelable(false);
         viewPager = findViewById(R.id.guidemap_viewpager);
@@ -54,6 +62,8 @@
         layoutPoints = findViewById(R.id.guidemap_layout_points);
 
         initViews();
+        Log.d(TAG, "initViews built " + mViews.length + " pages; point group has "
+                + layoutPoints.getChildCount() + " children");
 
         viewPager.setAdapter(new GuideAdapter());
         viewPager.setOnPageChangeListener(this);
@@ -70,7 +80,13 @@
             ImageView image = view.findViewById(R.id.itm_image);
             // The drawable is found by name, so i = 1 looks up "wsh_guide_top_1"; getIdentifier
             // returns 0 when no resource has that name.
-            int resId = getContext().getResources().getIdentifier("wsh_guide_top_" + i, "drawable", getContext().getPackageName());
+            String drawableName = "wsh_guide_top_" + i;
+            int resId = getContext().getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+            if (resId == 0) {
+                // The page still gets setImageResource(0) below and shows no image; the warning
+                // names the drawable so the blank page can be traced.
+                Log.w(TAG, "No drawable named " + drawableName + " for guide page " + i);
+            }
             image.setImageResource(resId);
             mViews[i] = view;
 
@@ -93,28 +109,45 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Position 2 is the last image page. As positionOffset goes from 0 to 1 toward the final
         // page, the alpha falls from 1 to 0, so an offset of 0.25 gives 0.75. setAlpha needs
-        // Honeycomb, which is why the version is checked.
-        if (position == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mViews[position].setAlpha(1.0f - positionOffset);
-            layoutPoints.setAlpha(1.0f - positionOffset);
+        // Honeycomb, which is why the version is checked; older devices skip the fade and log
+        // that once. Per-frame values are logged only when verbose logging is enabled for TAG.
+        if (position == 2) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                float alpha = 1.0f - positionOffset;
+                mViews[position].setAlpha(alpha);
+                layoutPoints.setAlpha(alpha);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onPageScrolled offset " + positionOffset + " alpha " + alpha);
+                }
+            } else if (!mFadeUnsupportedLogged) {
+                mFadeUnsupportedLogged = true;
+                Log.i(TAG, "Fade skipped: SDK " + Build.VERSION.SDK_INT + " is below Honeycomb");
+            }
         }
     }
 
     public void onPageSelected(int position) {
         // Landing on the last page ends the guide. Any other page checks its own dot, and the null
-        // check covers a position with no tagged dot.
+        // check covers a position with no tagged dot, which is logged as a warning.
+        Log.d(TAG, "onPageSelected " + position + " of " + mViews.length);
         if (position == mViews.length - 1) {
+            Log.i(TAG, "Reached last guide page, sending URL_SHOW broadcast and dismissing");
             getContext().sendBroadcast(new Intent("com.example.yatu.action.URL_SHOW"));
             dismiss();
         } else {
             RadioButton button = layoutPoints.findViewWithTag(TAG_POINT + position);
             if (button != null) {
                 button.setChecked(true);
+            } else {
+                Log.w(TAG, "No dot tagged " + TAG_POINT + position);
             }
         }
     }
 
     public void onPageScrollStateChanged(int state) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrollStateChanged " + state);
+        }
     }
 
     /**
@@ -141,12 +174,22 @@
 
             View view = mViews[position];
             // The prebuilt view is attached again on each instantiate, and destroyItem removes it,
-            // so it never has two parents.
+            // so it never has two parents. A page that was never built or still has a parent is
+            // reported here before addView fails on it.
+            if (view == null) {
+                Log.e(TAG, "instantiateItem: page " + position + " was never built");
+            } else if (view.getParent() != null) {
+                Log.e(TAG, "instantiateItem: page " + position + " is still attached to "
+                        + view.getParent());
+            } else {
+                Log.d(TAG, "instantiateItem " + position);
+            }
             container.addView(view);
             return view;
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem " + position);
             container.removeView((View) object);
         }
 
